The mall screen spells out its button handling by hand every time it is needed. The stepped button-width formula is copied into both the main page and the buy dialog. The tap test on a stored {x, y, w, h} rectangle repeats every array index at each call site. The "remember the selection, arm the button-select, clear input" sequence is pasted after every hit on both screens. This makes it easy for the two screens to drift apart when one button changes. Please consolidate this handling so each rule lives in one place, with no change to layout, hit areas or behaviour.

Button handling on this screen comes in three repeated shapes. The first is the width. In initMain the line `int btn_W = BaseUtil.getScreenW() * 5 / 240 * 2 + 40;` carries a comment on how the integer division makes the width grow in steps. initBuy repeats the same expression for `w`, with a comment saying it is the same stepped formula as on the main page, so the buttons match. That comment is the only thing holding the two copies together.

The second shape is the hit test. Each button is stored as a short array whose first four elements are x, y, w and h. Every test is written as `BaseInput.isPointerAction(1, arr[0], arr[1], arr[2], arr[3])`, with the array name typed four times. The main page does this for prepage_btnpos, postpage_btnpos, main_returnButton and main_refreshButton. The buy dialog does it for buy_buyButton, buy_returnButton and the slider track buy_input_pos. A typo in one index, such as mixing two arrays, would compile cleanly and quietly shift a hit area.

The third shape is the confirmation. After a hit, the code records the selection index and then calls `UtilAPI.initButtonSelect()` and `BaseInput.clearState()`. That pair follows every button hit in runMain, the list-row hit in runMain, and both button hits in runBuy, seven times in all. The later `case 2` branches in runMain and runBuy act on the recorded index. So the pair is clearly one logical step, "the selection is made, start the select sequence and drop the tap", but it is never named.

My plan is three small private helpers. The first is a width helper that returns `BaseUtil.getScreenW() * 5 / 240 * 2 + 40`. It takes over the comment about the stepped growth, with the 240 px and 480 px examples, because that is now the single place the formula lives. The second is `isTapped(short[] pos)`, which returns `BaseInput.isPointerAction(1, pos[0], pos[1], pos[2], pos[3])`. The third is `confirmSelection()`, which calls `UtilAPI.initButtonSelect()` and then `BaseInput.clearState()`, in the same order as today.

I considered one combined helper that tests the rectangle and, on a hit, also confirms. It would shorten the main page further, but it does not fit every site. The slider track is tested with a tap yet never confirmed, because a drag is not a button press. The list row is confirmed without a rectangle test, since the hit comes from ItemList.runItemList. Keeping testing and confirming as two helpers lets every site use exactly the parts it uses today.

I also keep the order inside each branch. The selection index is assigned first and confirmSelection is called after it, as the current lines do. initButtonSelect and clearState probably do not read this class's private selection fields, but keeping the order costs nothing and removes any doubt.

In runMain the if/else-if chain keeps its order and its values. Previous page sets 1, next page 2, return 3 and refresh 4, and the list branch is still reached only when none of the four rectangles is tapped. The list branch keeps its bounds check against goodIds, sets `idx + 10` and then calls confirmSelection. The comment saying case 0 hit-tests the buttons and the list and records the hit in main_selectIdx stays accurate.

In runBuy the buy button is still tested only when the corps level is met and buy_selectIdx is -1, and still returns -1 right after the hit. The return button keeps its own buy_selectIdx == -1 guard and its early return. The slider condition becomes `isTapped(buy_input_pos) || (buy_selectIdx == 2 && BaseInput.isPointerAction(8, ...))`. The action-8 test covers the whole screen rather than a stored rectangle, so it stays written out. The comment above it, about a tap on the track starting a drag, is still true.

Two examples show that nothing moves. On a 320 px wide screen the current formula gives 320 * 5 = 1600, then 1600 / 240 = 6 in integer division, then 6 * 2 + 40 = 52. The helper evaluates the same expression and also gives 52, so main_refreshButton, main_returnButton, the page buttons and both dialog buttons keep their coordinates. For a tap inside prepage_btnpos, the current code calls isPointerAction with the array's first four elements, sets main_selectIdx to 1, then arms the select and clears input. The new path passes the same four shorts through isTapped and makes the same assignment and the same two calls.

On edge cases, the helper reads indices 0 to 3 only. The five-element button arrays and the four-element buy_input_pos therefore both work, and the style element at index 4 is ignored as before. The arrays are built in initMain and initBuy before runMain or runBuy can read them, which is the same assumption the current direct indexing makes, so no new null handling is needed. Argument types to isPointerAction stay shorts widened exactly as now, so the same overload is chosen. Nothing public changes. init, run, draw, respInfo and respBuy keep their signatures, and CountryManager and PacketExe go on calling them as they do.

No other part of the file needs to follow. drawMain and drawBuy read the same arrays for drawing and never test taps. The network code and the state machines are untouched, because only how a hit is detected and confirmed is being named, not when.

A test should pin the width for several screen widths, for example 240, 320 and 480 giving 50, 52 and 60. It should also check that a tap at the centre of each main-page button yields indices 1 to 4 and a row tap yields row + 10. In the buy dialog it should check that the buy button is ignored below the required level while the return button still gives 1. Finally, a tap on the slider followed by a drag should still map the x offset to a quantity proportionally, clamping to 0 and to the maximum at the ends.

@@ -202,6 +202,15 @@
 	private static long mallRefreshTime;
 	
 	/**
+	 * Width shared by every button on the main page and in the buy dialog. Integer division runs
+	 * before the doubling, so the width grows in steps: a 240-pixel screen gives 5 * 2 + 40 = 50,
+	 * a 480-pixel screen gives 10 * 2 + 40 = 60.
+	 */
+	private static int getButtonWidth() {
+		return BaseUtil.getScreenW() * 5 / 240 * 2 + 40;
+	}
+	
+	/**
 	 * Computes every main-page rectangle from the shared second-UI frame and recreates the goods
 	 * list.
 	 */
@@ -231,9 +240,7 @@
 			(short)box1_X, (short)box1_Y, (short)box1_W, (short)box1_H,
 		};
 	
-		// Integer division runs before the doubling, so the width grows in steps: a 240-pixel
-		// screen gives 5 * 2 + 40 = 50, a 480-pixel screen gives 10 * 2 + 40 = 60.
-		int btn_W = BaseUtil.getScreenW() * 5 / 240 * 2 + 40; 
+		int btn_W = getButtonWidth();
 		int btn_H = UtilAPI.getButtonHeight(8); 
 		// Right-aligned 10 px inside the header box and vertically centred in its 56 px height.
 		main_refreshButton = new short[] {
@@ -341,6 +348,23 @@
 	}
 	
 	/**
+	 * Tests for a tap inside a rectangle laid out as {x, y, w, h}; a fifth element such as the
+	 * button style is ignored, so both button arrays and plain rectangles can be passed.
+	 */
+	private static boolean isTapped(short[] pos) {
+		return BaseInput.isPointerAction(1, pos[0], pos[1], pos[2], pos[3]);
+	}
+	
+	/**
+	 * Called right after a selection is recorded: starts the button-select sequence whose end
+	 * runMain and runBuy handle in their case 2, and clears the input so the tap is not read again.
+	 */
+	private static void confirmSelection() {
+		UtilAPI.initButtonSelect();
+		BaseInput.clearState();
+	}
+	
+	/**
 	 * Returns 0 only when the return button is confirmed, otherwise -1.
 	 */
 	private static int runMain() {
@@ -353,22 +377,18 @@
 				// Reset to 0 each pass so nothing stays highlighted unless one of the tests below
 				// hits.
 				main_selectIdx = 0;
-				if (BaseInput.isPointerAction(1, prepage_btnpos[0], prepage_btnpos[1], prepage_btnpos[2], prepage_btnpos[3])) {
+				if (isTapped(prepage_btnpos)) {
 					main_selectIdx = 1;
-					UtilAPI.initButtonSelect();
-					BaseInput.clearState();
-				} else if (BaseInput.isPointerAction(1, postpage_btnpos[0], postpage_btnpos[1], postpage_btnpos[2], postpage_btnpos[3])) {
+					confirmSelection();
+				} else if (isTapped(postpage_btnpos)) {
 					main_selectIdx = 2;
-					UtilAPI.initButtonSelect();
-					BaseInput.clearState();
-				} else if(BaseInput.isPointerAction(1, main_returnButton[0], main_returnButton[1], main_returnButton[2], main_returnButton[3])) {
+					confirmSelection();
+				} else if (isTapped(main_returnButton)) {
 					main_selectIdx = 3;
-					UtilAPI.initButtonSelect();
-					BaseInput.clearState();
-				} else if (BaseInput.isPointerAction(1, main_refreshButton[0], main_refreshButton[1], main_refreshButton[2], main_refreshButton[3])) {
+					confirmSelection();
+				} else if (isTapped(main_refreshButton)) {
 					main_selectIdx = 4;
-					UtilAPI.initButtonSelect();
-					BaseInput.clearState();
+					confirmSelection();
 				} else if ( ItemList.getItemNum(goodsList) > 0) {
 					// Drops an earlier row highlight before the list handles input, so only a
 					// fresh tap selects a row.
@@ -382,8 +402,7 @@
 						int idx = -runInfo - 100;
 						if (goodIds != null && idx < goodIds.length) {
 							main_selectIdx = idx + 10;
-							UtilAPI.initButtonSelect();
-							BaseInput.clearState();
+							confirmSelection();
 						}
 					}
 				}
@@ -719,8 +738,8 @@
 		short[] buy_bakPos = new short[] {
 			(short)ui_X, (short)ui_Y, (short)ui_W, (short)ui_H,
 		};
-		// Same stepped width formula as the main-page buttons, so the buttons match in size.
-		int w = BaseUtil.getScreenW() * 5 / 240 * 2 + 40; 
+		// Same width as the main-page buttons, so the buttons match in size.
+		int w = getButtonWidth();
 		int h = UtilAPI.getButtonHeight(8); 
 		
 		short btn_X = (short)(buy_bakPos[0] + 10);
@@ -763,18 +782,16 @@
 				// The buy button can be hit only when the level requirement is met and nothing is
 				// already selected.
 				if (myLvl >= buy_limitCorpsLevel && buy_selectIdx == -1) {
-					if (BaseInput.isPointerAction(1, buy_buyButton[0], buy_buyButton[1], buy_buyButton[2], buy_buyButton[3])) {
+					if (isTapped(buy_buyButton)) {
 						buy_selectIdx = 0;
-						UtilAPI.initButtonSelect();
-						BaseInput.clearState();
+						confirmSelection();
 						return -1;
 					} 
 				}
 				if (buy_selectIdx == -1) {
-					if (BaseInput.isPointerAction(1, buy_returnButton[0], buy_returnButton[1], buy_returnButton[2], buy_returnButton[3])) {
+					if (isTapped(buy_returnButton)) {
 						buy_selectIdx = 1;
-						UtilAPI.initButtonSelect();
-						BaseInput.clearState();
+						confirmSelection();
 						return -1;
 					}
 				}
@@ -782,7 +799,7 @@
 				// continues it while the selection is 2. The x offset maps proportionally to a
 				// quantity: a 200 px track, a maximum of 99 and an offset of 100 give 99 * 100 /
 				// 200 = 49. Offsets outside the track clamp to 0 or to the maximum.
-				if (BaseInput.isPointerAction(1, buy_input_pos[0], buy_input_pos[1], buy_input_pos[2], buy_input_pos[3])
+				if (isTapped(buy_input_pos)
 					|| ((buy_selectIdx == 2) 
 						&& BaseInput.isPointerAction(8, 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH()))) {
 					buy_selectIdx = 2;
